When an extraction succeeds, the progress messages usually stop short of 100. The last value posted is whatever the poller caught before the monitor left BUSY, such as 96, and MSG_DONE follows right after. Progress bars then freeze just below full. On success, progress should always finish at 100, exactly once, before the completion message.

The poller posts MSG_PROGRESS only while `monitor.getState()` is BUSY, and only when the percentage changed since the previous poll. It sleeps 100 ms between polls, so the final stretch of work usually finishes between two polls. The loop then sees a non-BUSY state and exits without posting the last value. The success branch posts no progress: it deletes the zip if deleteZip is set, then calls `handler.sendEmptyMessage(MSG_DONE)`. A receiver that drives a progress bar from the "PERCENT" value is left with whatever it last got. A small archive can finish before the thread's first poll, and then the receiver gets no progress message at all.

Reading `getPercentDone()` once more after the loop is not a good fix. Whether the monitor still holds the final figure after it leaves BUSY depends on the library, so I won't rely on it. The result has already been checked as SUCCESS at that point, so it is safe and exact to post 100 directly. The `last` variable lives outside the try block, so the success branch can compare against it and skip the post when the loop already delivered 100. That keeps the existing rule of never posting a repeated percentage. Posting 100 needs the same Message/Bundle construction that the loop already does inline. I move that construction into a small private helper so both places build the message the same way. I also update the method's doc comment to say that progress ends at 100 on success.

Some examples of the message sequence. If the last poll sees 96 and the job then completes, the receiver today gets …, 96, MSG_DONE, and afterwards gets …, 96, 100, MSG_DONE. If the archive finishes before the first poll, `last` stays -1: today the receiver gets only MSG_DONE, and afterwards it gets 100 then MSG_DONE. If the loop already posted 100, nothing extra is sent. The error and cancel paths do not change: no 100 is posted, and MSG_ERROR follows as before. The 100 goes out before the zip is deleted and before MSG_DONE, so a receiver that reacts to DONE already has the full bar.

A test should check three things on success. Exactly one MSG_PROGRESS with 100 arrives, and it comes before MSG_DONE, including for a tiny archive. No duplicate 100 appears when the loop already reported it. A failed extraction never reports 100.

@@ -27,9 +27,20 @@
     }
 
     /**
+     * Posts MSG_PROGRESS with the given percentage as the int "PERCENT" in its data.
+     */
+    private static void sendProgress(Handler handler, int percent) {
+        Message msg = handler.obtainMessage(MSG_PROGRESS);
+        Bundle bundle = new Bundle();
+        bundle.putInt("PERCENT", percent);
+        msg.setData(bundle);
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Extracts zip into destDir on a background thread. The handler receives MSG_PROGRESS with the
-     * int "PERCENT" in its data while it runs, then MSG_DONE, or MSG_ERROR if extraction failed.
-     * The zip is deleted after success when deleteZip is set.
+     * int "PERCENT" in its data while it runs, ending with 100 on success, then MSG_DONE, or
+     * MSG_ERROR if extraction failed. The zip is deleted after success when deleteZip is set.
      */
     public static void unZipFileWithProgress(final File zip, String destDir, final Handler handler,
                                              final boolean deleteZip) throws ZipException {
@@ -55,11 +66,7 @@
                         // repeated messages.
                         if (percent != last) {
                             last = percent;
-                            Message msg = handler.obtainMessage(MSG_PROGRESS);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("PERCENT", percent);
-                            msg.setData(bundle);
-                            handler.sendMessage(msg);
+                            sendProgress(handler, percent);
                         }
                         Thread.sleep(100);
                     }
@@ -71,6 +78,11 @@
                 // The result is read after the loop ends, whether the loop stopped because the
                 // monitor left BUSY or because the thread was interrupted.
                 if (monitor.getResult() == ProgressMonitor.Result.SUCCESS) {
+                    // The loop only posts what it saw at its last poll before the monitor left
+                    // BUSY, so the final step to 100 is posted here before the completion message.
+                    if (last != 100) {
+                        sendProgress(handler, 100);
+                    }
                     if (deleteZip) {
                         zip.delete();
                     }
